When part of a table order is cancelled, the parsed order gives callers a mix of two views. The original line is already reduced by the cancelled quantity, yet the cancellation also stays as a negative row, so 3 ordered with 1 cancelled reads as 2 and -1. A screen that shows what is still on the table, or one that shows what was ordered and then cancelled, cannot get a consistent list. Let callers of the table order fetch and of the detail parsing choose either view. Callers that choose nothing must get exactly today's rows.

The detail parsing goes through the user orders from last to first, so a cancellation is normally met before the line it cancels. Each line with a positive deleteRelatedId leaves its quantity in relatedMap under that order id and its deleteNo. When a positive line turns up whose id and itemNo2 have an entry there, the recorded sum is added to deleteNo. The line is kept only if the result is still above zero.

The awkward part is what happens to the cancellation itself. Its quantity is negative, so it fails the deleteNo > 0 part of the condition and goes to the else branch, which always calls addOrderItem. The result therefore holds a reduced original line and also the negative row that caused the reduction.

Take order 57, item 2, with quantity 3, and a later line of -1 pointing at it. Today the later entry yields a row of -1 and the original yields a row of 2. A caller that adds them up gets 1, although 2 are still on the table. With a cancellation of -3 the original line disappears, because 3 plus -3 is not above zero, and a lone -3 remains with nothing beside it to explain it.

Some code probably relies on this mix, since every row carries its deletion link and the merging and printing code may well use it. I therefore don't want to change the default. Callers elsewhere in the program pass two arguments to fetchTableOrder and to fillOrderFromJson, and those calls have to compile and return the same rows. An extra parameter with a default value does that. I also put @JvmOverloads on both functions, because this object is called from Java through INSTANCE as well and Java does not see Kotlin default arguments.

Two useful views are missing, so a Boolean would be too narrow. One shows what remains: reduced quantities without the cancellation rows. The other shows the history: every line as ordered, followed by its cancellations. A Boolean such as "hide deletions" covers only the first, and a second Boolean would allow a combination that makes no sense, namely unreduced lines with their cancellations hidden. An enum with three values, DeletionView, names each view and rules that combination out. NET_WITH_DELETIONS is today's behaviour, NET_ONLY shows what remains, and AS_ORDERED is the history.

For AS_ORDERED it is enough not to look up the recorded sum. In the example the rows become 3 and -1, which add up to 2. With a cancellation of -3 they become 3 and -3, so the original line is present again. Quantities are still recorded in relatedMap in this view, but no line is reduced by them, which is harmless and keeps addOrderItem free of a mode argument.

For NET_ONLY the cancellation still has to be processed, because the reduction of the original line depends on what addOrderItem writes to relatedMap. Skipping the call would bring the original back to 3. I therefore let every kept line build its rows into a small list of its own, and the view then decides whether that list joins the entry. The example gives a single row of 2, and with -3 it gives no row at all.

Filtering the finished list by negative quantity would also be possible, but it is weaker. A set meal produces a parent row and child rows, and each child's quantity is its per-set quantity multiplied by the line's quantity. A child with a per-set quantity of 0 would not compare as below zero and would survive without its parent. Holding back all the rows of one line avoids that, because parent and children stay together.

Not every negative line should be hidden. If deleteRelatedId is missing or 0, the quantity is not recorded against any other line, so nothing else reflects it. Dropping such a row would lose it silently. NET_ONLY therefore hides a line only when its quantity is below zero and it names a target. A negative line without a target stays in all three views.

Two nearly identical branches call addOrderItem today, one for reduced lines and one for the rest. Putting the view test into both would duplicate it, so I fold them together. The variable removed holds the recorded sum, or null when there is none, when the quantity is not positive, or when the view is AS_ORDERED. A line is processed when removed is null or the reduced quantity is above zero. For the default view that is the same decision as before: 3 with -1 gives 2 and is kept, 3 with -3 gives 0 and is dropped, and -1 is kept as it is.

The running itemNo deserves care because it is passed on for each row. I keep it rising for every line handed to addOrderItem, including a cancellation that NET_ONLY then hides. A surviving row therefore gets the same number in NET_ONLY as in the default view, which matters if anyone compares the two. In AS_ORDERED a fully cancelled line is processed again and uses a number, so the numbering can differ there. That is unavoidable if every row is to have its own number.

Hiding rows can leave a modification entry with nothing in it, for instance when a user order consists only of cancellations. An empty entry would probably show up as a dated heading with no dishes, so NET_ONLY leaves it out. The other two views still add an entry even when its list is empty, since the default must not change. The branch that sets header.drawerName is not subject to this test.

One limit carries over. The reduction works only when the cancellation is walked before its target. If a cancellation came after its target in the walk, the target would keep its full quantity, and NET_ONLY would then hide the only trace of the cancellation. Cancellations are probably always sent as later user orders, so I accept this, but it should be checked against the server's data before a screen relies on the view. Some comments describe the reduction as unconditional, and they need the AS_ORDERED exception to stay true.

Tests should call fillOrderFromJson with the same JSON in all three views. The cases to pin down are 3 with -1, 3 with -3, a negative line without a target, a cancelled set meal with child rows, and a user order made only of cancellations. The call without a view must give the same rows as NET_WITH_DELETIONS. One more check should confirm that fetchTableOrder passes its view on to the parsing, because a forgotten argument there would quietly fall back to the default.

@@ -5,7 +5,8 @@
  * full entity whose header it fills before passing the raw JSON to fillOrderFromJson for the
  * product lines. fillOrderFromJson walks the user orders from last to first and shares one map of
  * deleted quantities with addOrderItem, so deletion lines met first reduce the earlier lines they
- * point to. In both addProductFromJson and addOrderItem, a set-meal product becomes a parent row
+ * point to, unless the caller picks DeletionView.AS_ORDERED. In both addProductFromJson and
+ * addOrderItem, a set-meal product becomes a parent row
  * of category 2 followed by zero-priced child rows of category 3, with parseTastes supplying the
  * add-on lists.
  */
@@ -46,6 +47,24 @@
  * All network calls are synchronous (blocking on the calling thread).
  */
 object TableOrderHelper {
+
+    /**
+     * Selects how cancelled quantities appear in a parsed table order. The examples take a line of
+     * 3 and a later deletion line of -1 that points to it.
+     */
+    enum class DeletionView {
+        /** Reduced lines together with the deletion lines: 2 and -1. This is the default. */
+        NET_WITH_DELETIONS,
+
+        /**
+         * Only what is left: 2. A negative line that points to no other line is still kept,
+         * because its quantity is not part of any other row.
+         */
+        NET_ONLY,
+
+        /** Every line with the quantity it was sent with: 3 and -1. */
+        AS_ORDERED
+    }
 
     // ==================== Formatting ====================
 
@@ -157,7 +176,13 @@
 
     // ==================== Network calls ====================
 
-    fun fetchTableOrder(tableId: Long, orderId: Long): LqkDataResponse<TableOrderEntity> {
+    /** deletionView only affects the product lines; the header amounts come from the server as is. */
+    @JvmOverloads
+    fun fetchTableOrder(
+        tableId: Long,
+        orderId: Long,
+        deletionView: DeletionView = DeletionView.NET_WITH_DELETIONS
+    ): LqkDataResponse<TableOrderEntity> {
         // orderId is sent only when positive, so 0 asks for the table's orders without naming one.
         val rpJson = OrderRequestFactory.buildShopInfoJson()
         if (orderId > 0) rpJson.put("orderId", orderId)
@@ -300,7 +325,7 @@
                         entity.header.tableCostRemark = orderJson.getString("sAreaName") + "-" + orderJson.getString("sTableName") + " " + formatTableNumber(orderJson.getString("nSerialNumber")).toString()
                         // The detail lines are parsed after the header is set. A failure inside it
                         // gives a failed response with an empty entity.
-                        if (!fillOrderFromJson(object2, entity)) return LqkDataResponse(NetworkResponse(false, 0, ""), TableOrderEntity())
+                        if (!fillOrderFromJson(object2, entity, deletionView)) return LqkDataResponse(NetworkResponse(false, 0, ""), TableOrderEntity())
                         return LqkDataResponse(NetworkResponse(true, 0, ""), entity)
                     }
                 } else {
@@ -350,7 +375,12 @@
 
     // ==================== Detail parsing ====================
 
-    fun fillOrderFromJson(object2: JSONObject, orderEntity: TableOrderEntity): Boolean {
+    @JvmOverloads
+    fun fillOrderFromJson(
+        object2: JSONObject,
+        orderEntity: TableOrderEntity,
+        deletionView: DeletionView = DeletionView.NET_WITH_DELETIONS
+    ): Boolean {
         // userOrders is read before the try, so a missing key throws to the caller instead of
         // returning false.
         val userOrders = object2.getJSONArray("userOrders")
@@ -384,22 +414,28 @@
                     // deleteNo starts as the line's quantity. For a positive line whose order id
                     // and item number have recorded deletions, the recorded sum is added: 3
                     // ordered with deletions of -1 leaves 2 and the row is added, while deletions
-                    // of -3 leave 0 and the line is dropped.
-                    if (relatedMap.containsKey(id) && relatedMap[id]!!.containsKey(itemNo2) && deleteNo > 0) {
-                        deleteNo += relatedMap[id]!![itemNo2]!!
-                        if (deleteNo > 0) {
-                            val nDateTime = json2.getLong("nDateTime")
-                            val nRelatedID = json2.getLong("nRelatedID")
-                            addOrderItem(id, nDateTime, nRelatedID, json, deleteNo, list, itemNo, relatedMap)
-                            itemNo++
-                        }
+                    // of -3 leave 0 and the line is dropped. AS_ORDERED looks up no deletions, so
+                    // the line keeps its 3 in both cases.
+                    val removed = if (deletionView != DeletionView.AS_ORDERED && deleteNo > 0) {
+                        relatedMap[id]?.get(itemNo2)
                     } else {
-                        // Lines without recorded deletions, including negative deletion lines
-                        // themselves, are always added with their quantity as given.
-                        val nDateTime2 = json2.getLong("nDateTime")
-                        val nRelatedID2 = json2.getLong("nRelatedID")
-                        addOrderItem(id, nDateTime2, nRelatedID2, json, deleteNo, list, itemNo, relatedMap)
+                        null
+                    }
+                    if (removed != null) deleteNo += removed
+                    // Lines without recorded deletions, including negative deletion lines
+                    // themselves, always get here with their quantity as given.
+                    if (removed == null || deleteNo > 0) {
+                        val nDateTime = json2.getLong("nDateTime")
+                        val nRelatedID = json2.getLong("nRelatedID")
+                        // The rows of one line are collected apart, so that a set meal's parent
+                        // and child rows are kept or hidden together.
+                        val rows = ArrayList<OrderProduct>()
+                        addOrderItem(id, nDateTime, nRelatedID, json, deleteNo, rows, itemNo, relatedMap)
                         itemNo++
+                        // NET_ONLY hides a deletion line only after addOrderItem has recorded its
+                        // quantity, and the hidden line still uses up its running number.
+                        val isDeletion = deleteNo < 0 && json.optLong("deleteRelatedId", 0) > 0
+                        if (!isDeletion || deletionView != DeletionView.NET_ONLY) list.addAll(rows)
                     }
                     j1++
                 }
@@ -412,10 +448,11 @@
                     var dn = OpenTableUtils.getConsumerName(json2.getString("sConsumerID"))
                     if (StringUtils.isNull(dn)) dn = json2.getString("sConsumerName")
                     orderEntity.header.drawerName = dn
-                } else {
+                } else if (list.isNotEmpty() || deletionView != DeletionView.NET_ONLY) {
                     // Every other entry becomes a modification entry inserted at the front of the
                     // list. Since the loop counts down, modifyEntries ends up in ascending entry
-                    // order, with entry 1 first.
+                    // order, with the lowest entry first. NET_ONLY leaves out entries that have no
+                    // rows left, such as a user order made only of deletions.
                     val omEntity = OrderModifyEntry()
                     omEntity.modifyTime = Date(dateTime)
                     omEntity.products = list
@@ -479,7 +516,7 @@
         invoice.orderStatus = 1
         // A positive deleteRelatedId records this line's quantity under that order id and its
         // deleteNo item, summing repeats. Two lines of -1 against order 57 item 2 leave -2, which
-        // fillOrderFromJson later adds to that item's quantity.
+        // fillOrderFromJson later adds to that item's quantity, except under AS_ORDERED.
         if (invoice.deleteRelatedId > 0) {
             if (relatedMap.containsKey(invoice.deleteRelatedId)) {
                 if (relatedMap[invoice.deleteRelatedId]!!.containsKey(invoice.deleteNo)) {
@@ -495,7 +532,8 @@
             }
         }
         // Set-meal expansion follows addProductFromJson, with two differences. Child quantities
-        // scale by the quantity passed in, which already includes recorded deletions. Each child
+        // scale by the quantity passed in, which already includes recorded deletions unless
+        // fillOrderFromJson runs with AS_ORDERED. Each child
         // also copies the parent's ids, group, item number and deletion link.
         if (json.has("mealsetNames") && !StringUtils.isNull(json.getString("mealsetNames"))) {
             invoice.category = 2L
